Config files can name a single enum value through the strict enum getter, which forgives case, stray spaces and hyphens. There is no matching way to read a list of enum values, so a setting like a list of actions or modes has to be read as plain strings and converted by hand. Each hand-written loop converts differently and reports errors differently, if at all. The view should read a YAML list of enum names with the same normalisation as the single-value getter. It should reject a bad or repeated entry with a message naming the file, the path and the position in the list.

Today `getEnum` reads a strict string through `getString(path)`, trims it, turns hyphens into underscores, uppercases it with `Locale.ROOT` and passes it to `Enum.valueOf`. On failure it throws a `ConfigException` whose text is the location, then `has invalid value '`, the normalized value and `' for ` plus the enum's simple name. That covers one value per path. Nothing in the view handles a list of them. A settings class that wants several values has to call `getStringList` and convert each entry itself. The staff tools settings already read one `Action` per tool through `getEnum`. As soon as a setting needs several such values, every module would grow its own loop with its own idea of normalisation and its own error text.

`getStringList` is also a poor base for such a loop. It goes through Bukkit's `getStringList`, which probably turns scalar entries such as numbers or booleans into strings and drops entries it cannot convert, so a malformed list gets past it. Its own check only asks `isList`. The strict number list reader, `getIntList`, shows the better pattern. It requires `isList`, walks the raw `getList` result, checks each element's type and range, and returns `List.copyOf`. An enum list reader should follow that pattern and not wrap `getStringList`.

I am not making `getEnum` loop internally or accept either a scalar or a list. That would change what existing single-value callers get for a list-shaped value, which today is a "must be a string" error. Instead I move the normalise-and-look-up step into a private static helper, `parseEnum`, that takes a location string, the raw text and the enum class. `getEnum` keeps its behaviour by calling it with `location(path)`. I keep the `getString(path)` call first so that a missing or non-string value still fails with the same type error before any lookup. The normalisation comment moves onto the helper, since that is now where the rule lives.

The new public method is `getEnumList(path, enumType)`. If the path is not a list it throws the usual type error, reading "must be a list of Action values" for an enum named `Action`. Otherwise it walks the raw list by index. Each element must be a `String`. A number, a boolean, a nested map or a null entry from `- ~` fails with the element's location and "must be a string". Each string goes through `parseEnum` with a location of the form `file:path[index]`. A bad name therefore produces exactly the `getEnum` message, except that it points at the entry. The file header lists which getters build on a strict string, so I extend it to mention the list reader.

Duplicates need a decision. A setting listing the same constant twice is almost certainly a typo or a copy-paste slip. Silently collapsing it would hide that, and keeping it could make a consumer apply something twice. I reject a repeat with "repeats X for Enum" at the position of the second occurrence. The lists are short config lists, so a `contains` check on the growing `ArrayList` is enough and needs no extra import. I keep a `List` and not an `EnumSet` because configured order may matter to callers, for example when actions run in sequence.

Take a list `[" give-item ", "Kick"]` against an enum with `GIVE_ITEM` and `KICK`. Under the present lines there is no direct way to read it. A hand loop over `getStringList` would have to repeat the trimming and replacing, and would likely forget one of them. Under the new lines the result is the unmodifiable list `[GIVE_ITEM, KICK]`. Now take `["kick", 5, "kick"]`. The new reader stops at index 1 with `modules.yml:path[1] must be a string`, assuming the file is named modules.yml. `getStringList` would probably have handed back "5" as a string. If the 5 is removed, the reader stops at index 1 with `... repeats KICK for Action`.

Now the edge cases. An empty list is valid and gives an empty list, matching `getIntList`. An empty or whitespace-only string normalizes to the empty string, `Enum.valueOf` throws `IllegalArgumentException` for it, and the user sees `has invalid value '' for ...`. That is the same as `getEnum` gives today for an empty scalar. A missing path is not a list, so it fails with the type error rather than returning an empty list. That keeps the reader strict like the other non-optional getters.

Existing callers see nothing different. `getEnum` still throws the same type error for a missing or non-string value. It builds the invalid-value message from the same normalized text and the same `location(path)` prefix, so the message text is unchanged. No other getter is touched, and no public name changes.

A test should pin several cases. A mixed-case, hyphenated, padded list converts in order. The result list is unmodifiable. A non-list value gives the list type error. A non-string element reports its index. An unknown name reports the index and the normalized value. A repeated constant reports the second index. `getEnum` messages should stay byte-for-byte the same for an unknown value and for a non-string value.

@@ -4,7 +4,8 @@
  * ConfigException when a value is missing, has the wrong type or falls outside a range. The
  * two-argument getString and getBoolean and the optional section getters return a fallback, null
  * or an empty set instead. getEnum, getDuration, getMaterial, getSound, getWorldName and
- * getPermission first read a strict string and then convert or check it.
+ * getPermission first read a strict string and then convert or check it. getEnumList applies the
+ * getEnum conversion to every element of a list of strings, naming the failing index in errors.
  */
 package vrx.nexcore.config;
 
@@ -103,15 +104,8 @@
     }
 
     public <E extends Enum<E>> E getEnum(String path, Class<E> enumType) {
-        // The value is trimmed, hyphens become underscores and it is uppercased before lookup, so
-        // " my-value " becomes MY_VALUE. The error message shows this normalized form.
-        String value = getString(path).trim().replace('-', '_').toUpperCase(Locale.ROOT);
-        try {
-            return Enum.valueOf(enumType, value);
-        } catch (IllegalArgumentException exception) {
-            throw new ConfigException(location(path) + " has invalid value '" + value + "' for "
-                    + enumType.getSimpleName());
-        }
+        String raw = getString(path);
+        return parseEnum(location(path), raw, enumType);
     }
 
     public Duration getDuration(String path) {
@@ -191,6 +185,33 @@
         return List.copyOf(values);
     }
 
+    /**
+     * Requires a YAML list of strings and converts each element the same way as getEnum. An entry
+     * that is not a string or names no constant fails the whole read, with the element index in
+     * the location, e.g. modules.yml:path[2]. Listing a constant twice also fails. The result
+     * keeps the configured order and cannot be modified.
+     */
+    public <E extends Enum<E>> List<E> getEnumList(String path, Class<E> enumType) {
+        if (!config.isList(path)) {
+            throw typeError(path, "list of " + enumType.getSimpleName() + " values");
+        }
+        List<?> raw = config.getList(path, List.of());
+        ArrayList<E> values = new ArrayList<>();
+        for (int index = 0; index < raw.size(); index++) {
+            String elementLocation = location(path) + "[" + index + "]";
+            if (!(raw.get(index) instanceof String text)) {
+                throw new ConfigException(elementLocation + " must be a string");
+            }
+            E value = parseEnum(elementLocation, text, enumType);
+            if (values.contains(value)) {
+                throw new ConfigException(elementLocation + " repeats " + value + " for "
+                        + enumType.getSimpleName());
+            }
+            values.add(value);
+        }
+        return List.copyOf(values);
+    }
+
     public ConfigurationSection getSection(String path) {
         ConfigurationSection section = config.getConfigurationSection(path);
         if (section == null) {
@@ -218,6 +239,21 @@
         return Collections.unmodifiableSet(section.getKeys(false));
     }
 
+    /**
+     * The value is trimmed, hyphens become underscores and it is uppercased before lookup, so
+     * " my-value " becomes MY_VALUE. The error message shows this normalized form after the given
+     * location.
+     */
+    private static <E extends Enum<E>> E parseEnum(String location, String raw, Class<E> enumType) {
+        String value = raw.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException exception) {
+            throw new ConfigException(location + " has invalid value '" + value + "' for "
+                    + enumType.getSimpleName());
+        }
+    }
+
     private ConfigException typeError(String path, String expected) {
         return new ConfigException(location(path) + " must be a " + expected);
     }
